The star graphic for a review never matches its score when the score has a fraction. A review rated 4.5 shows "4.5" as text, but the stars fill only to four, and a 0.5 rating shows no stars at all. The follow-up review's stars have the same fault. The stars should fill in proportion to the exact rating out of five, including partial stars. The fill should stay between empty and full even if the server sends a score outside that range. Both star rows in the list should behave the same way.

The review row shows its score twice: as text in tvpoints and as a clipped star image in iv_man. The follow-up review repeats this with tv_add_points and iv_add_man. The image is a ClipDrawable, and its level runs from 0 for fully hidden to 10000 for fully shown. The code turns a rating out of five into a level with `(int) data.Rating * 10000 / 5` for the main review and `(int) data.AddOn.Rating * 10000 / 5` for the follow-up.

The problem is operator precedence. A cast binds tighter than multiplication, so the expression reads as `((int) data.Rating) * 10000 / 5`. The rating is truncated to a whole number before it is scaled. The explicit cast suggests that Rating is probably a floating-point field; an int field would need no cast. So any fractional part is thrown away before it can reach the drawable.

With a rating of 4.5, the present code computes (int) 4.5 = 4, then 4 * 10000 / 5 = 8000, and four of five stars are drawn. The text next to it, built from `data.Rating + ""`, reads "4.5". With a rating of 0.5 the level becomes 0 and the stars are empty, while the text says "0.5". A 3.9 is drawn as three stars. The graphic and the number disagree for every non-integer score, and the disagreement always rounds down.

The intended result is plain from the arithmetic: the visible fraction of the star strip should equal rating / 5. So the multiplication and division have to happen on the unrounded value, and only the final level becomes an int. For 4.5 this gives 4.5 * 10000 / 5 = 9000, four and a half stars. For 0.5 it gives 1000, half a star. For 3.9 it gives 7800.

The smallest fix would add parentheses in both places, turning each into `(int) (data.Rating * 10000 / 5)`. That works, but the same formula would then sit twice in refreshView. The two copies have already drifted in small ways: the follow-up block also sets tv_add_points twice with the same string, once before the level and once after. I prefer one small private method on the holder. It takes the star ImageView and the rating and sets the clip level. Both the main review and the follow-up call it, so the rule lives in one place and the two rows cannot diverge again.

The method takes the rating as a double. Whatever numeric type Rating has, an int, float or double field widens to double without a cast at the call site, and a boxed value unboxes as it does today. Inside, I compute `rating * MAX_STAR_LEVEL / MAX_RATING` in double arithmetic. I round it with Math.round rather than truncate, so a value that is not exactly representable still lands on the nearest level rather than one below it. Math.round on a double returns a long, and the result is then cast to int. It always fits after clamping.

Clamping is the second part of the fix. ClipDrawable documents its level as 0 to 10000. A score above five from the server, or a negative one, would currently yield a level outside that range; 6 would give 12000. That is harmless in some cases and odd in others, and the number shown in the text is not a good reason to push the drawable past its documented range. I clamp the level to 0 at the bottom and 10000 at the top. A rating of 6 therefore shows full stars, and -1 shows empty stars, while the text still shows exactly what the server sent. I do not touch the text, because it already reports the rating faithfully.

The two numbers 10000 and 5 appear in the formula as bare literals. I give them names as constants on the adapter, MAX_STAR_LEVEL and MAX_RATING, so the clamp and the scaling read clearly. I put them on the outer class rather than on the inner holder. That avoids any question about static members in a non-static inner class, and they are private, so nothing outside depends on them.

In the follow-up block I keep the first `tv_add_points.setText(data.AddOn.Rating + "")` and drop the second, identical one. Both write the same string to the same view in the same call, so the visible result does not change. The block then sets the score text, the content, the star level through the new method and the time, once each. That keeps the follow-up rating handling in the same shape as the main review.

What stays the same: the ClipDrawable cast on the ImageView's drawable is still performed, now inside the helper. A layout whose star image is not a ClipDrawable would fail the same way as before. The score texts, the title, the content, the dates and the cover loading are unchanged. The reply section below, the reply prompt and the OnReplyListener contract are untouched. Both the activity that sets a reply listener and the fragment that does not construct the adapter exactly as before, and neither relies on the star level in any way that changes, apart from now seeing the correct fill.

Integer ratings are unaffected. For 4, the old code gives 4 * 10000 / 5 = 8000 and the new code gives round(8000.0) = 8000. For 5 both give 10000, and for 0 both give 0. Only fractional or out-of-range ratings change what is drawn, and that is exactly the behaviour the task asks for.

A test should pin the helper's mapping at a few values: 0 maps to 0, 2.5 to 5000, 4.5 to 9000, 5 to 10000, 6 to 10000 and -1 to 0. A float input such as 4.3f should also land on 8600. At the row level, a review with Rating 4.5 and an AddOn with Rating 3.5 should leave iv_man at level 9000 and iv_add_man at level 7000. tvpoints should still read "4.5" and tv_add_points "3.5".

One more edge case: rows are recycled, and each refresh sets the level unconditionally for the main review. The follow-up level is set only when AddOn is present, and otherwise rl_addon is hidden. A stale level in the hidden follow-up star is therefore invisible and is overwritten the next time a follow-up is shown. This is the same as today, and the new helper does not need to reset anything.

@@ -25,6 +25,14 @@
 
 public class CourseAssessListAdapter extends DefaultAdapter {
     private Context context;
+    /**
+     * Level at which a ClipDrawable is fully shown.
+     */
+    private static final int MAX_STAR_LEVEL = 10000;
+    /**
+     * Highest rating a review can have; a rating equal to it fills all stars.
+     */
+    private static final int MAX_RATING = 5;
     /**
      * Receives taps on the reply prompt of official replies. It must be set before such a prompt
      * can be tapped, because the click handler calls it directly.
@@ -85,6 +93,21 @@
             return holderView;
         }
 
+        /**
+         * Clips the star image so that the visible part matches the rating out of MAX_RATING,
+         * keeping fractions of a star. The rating is scaled before it is rounded, and the level is
+         * kept between empty and full for ratings outside the normal range.
+         */
+        private void setStarLevel(ImageView starView, double rating) {
+            int level = (int) Math.round(rating * MAX_STAR_LEVEL / MAX_RATING);
+            if (level < 0) {
+                level = 0;
+            } else if (level > MAX_STAR_LEVEL) {
+                level = MAX_STAR_LEVEL;
+            }
+            ((ClipDrawable) starView.getDrawable()).setLevel(level);
+        }
+
         @Override
         protected void refreshView(TutorialBean.ResultBean data, int position) {
             //评价部分
@@ -96,7 +119,8 @@
             tv_date.setText(evacaluationTime);
             PicassoUtils.loadImageView(context, data.PaidHistory.Cover, iv_course_thumb);
 
-            ((ClipDrawable) iv_man.getDrawable()).setLevel((int) data.Rating * 10000 / 5);
+            // A rating such as 4.5 fills four and a half stars.
+            setStarLevel(iv_man, data.Rating);
             // Appending "" turns the number into a String, because setText with an int would treat
             // it as a resource id.
             tvpoints.setText(data.Rating + "");
@@ -107,8 +131,7 @@
                 tv_add_points.setText(data.AddOn.Rating + "");//分数
                 tv_add_content.setText(data.AddOn.Content + "");//评价内容
 
-                ((ClipDrawable) iv_add_man.getDrawable()).setLevel((int) data.AddOn.Rating * 10000 / 5);//分数
-                tv_add_points.setText(data.AddOn.Rating + "");
+                setStarLevel(iv_add_man, data.AddOn.Rating);//分数
                 String addTime = DateUtil.formatTime(data.AddOn.CreatedAt);
                 tv_add_time.setText(addTime);
             } else {
